Every row of the request timeline always shows its whole message, so a long official comment pushes the other stages off the screen, and tapping a row does nothing. Let the user tap a row to shorten its message to a single line ending in an ellipsis, and tap again to read it in full. Messages should start out in full, as today, and each row should keep its choice while the list scrolls. A row past the fourth stage has no message of its own: it should show a blank one, never another stage's text, and ignore taps.

The row's root view already has a click listener, but its body is empty. A tap is therefore accepted and then dropped. Meanwhile the bind writes the whole comment into txtMessage for positions 0 to 3, and nothing in the adapter offers a way to shorten it. The timeline is meant to be read at a glance, stage by stage, and one wordy comment defeats that. The tap is the natural gesture, and the place for it is already there.

The first question is where the collapsed state lives. The holder is the tempting spot, since the listener is created there, but holders move between positions, and the existing bind says so where it resets the connector's visibility. A flag on the holder would travel with the view and shorten some unrelated stage after a scroll. I keep a set of collapsed positions in the adapter instead. Position is a fair key because the message itself is already chosen by position: 0 is the approval comment, 1 verification, 2 processed, 3 request. An empty set means everything is expanded, which gives the same first view as now.

The second question is what collapsed looks like. Hiding txtMessage completely would be simplest, but the row would then give no sign that there is something to read. The icon cannot carry that hint either, because its background already means ticked or not ticked. Cutting the text to one line with an ellipsis at the end leaves a preview and makes it plain that more follows. A comment that already fits on one line looks the same in both states, which I accept: there is nothing to gain by shortening it.

Restoring the expanded look needs care. The layout may set its own line limit or ellipsis on the message, and I should not assume that it does not. The holder therefore reads maxLines and ellipsize once, when it is constructed, before any bind has had a chance to alter them. Expanding writes those two values back. With no limit in the layout, maxLines reads as the platform's very large default, so writing it back leaves the text unlimited. Both branches always set both properties, so a holder that last served a collapsed row cannot leak its single line into an expanded one.

The choice of message has to move out of the full bind, because three things now depend on it: the full bind, the lighter rebind after a tap, and the check on whether a tap should do anything. I want one function that maps a position to its comment and returns null for the rest. Its return type is CharSequence?, which is all the text property needs and does not tie me to the exact declared type of the AppRequest fields.

That mapping also closes a gap in the present code. The when has branches for 0 to 3 and nothing else, so at position 4 the text is simply not touched. Suppose a holder shows position 1 with the verification comment "Documents checked" and is then recycled for position 4. Today the fifth row displays "Documents checked", which belongs to another stage. With the new mapping position 4 yields null, the text view is assigned null, and the row is blank. This matters more once taps exist, since otherwise the user could collapse and expand a message that is not that row's at all.

Take an ordinary case as well: position 0, whose approvedComment runs to five lines on a given screen. At present it binds as five lines, and a tap leaves it at five. With the new behaviour it still binds as five, since 0 is not in the set. The first tap adds 0, and the row rebinds with maxLines of 1 and an ellipsis at the end. The second tap finds that 0 is already present, removes it, and the layout's own limit returns along with the full five lines.

For the refresh after a tap I use notifyItemChanged with a payload and not the plain form. The plain form rebinds the entire row, and the default item animator normally cross-fades between two holders for it, which shows as a flicker on what should be a small change of height. With a payload the default animator can keep the same holder, and the three-argument onBindViewHolder updates only the message. When the payload list is empty, or holds anything other than my marker, it defers to the superclass, which calls the usual two-argument bind. Ordinary binds thus follow the same route as before.

I considered setting maxLines on the view straight from the click listener and skipping the notification. It would work for the row on screen, but the same appearance would then be produced in two places, and the set would still be needed for recycled rows. Going through the adapter keeps one function responsible for how a message looks.

Taps have two awkward cases. adapterPosition can be NO_POSITION when the holder is being removed or the list is waiting for a new layout, and notifying with that value would be wrong, so the toggle returns early. The toggle also returns early when the message is null or empty, which covers both the rows past the fourth and a stage whose comment has not been written yet. No entry goes into the set for such a row, so a comment that arrives later starts out in full.

Nothing changes for callers. MyRequestActivity builds the adapter and assigns it to its RecyclerView, the constructor keeps its three parameters, and the row count is still the size of the list. The collapsed set lasts as long as the adapter does, so a freshly built adapter starts fully expanded again. That seems right for a reading aid, and I would not save it anywhere.

A test should bind position 0 with a long comment and check that the layout's line limit is intact, then click the root, let the list settle and expect a limit of 1 with an end ellipsis, then click again and expect the initial values. It should also bind one holder to position 1 collapsed and then to position 2, expecting the processed comment in full. Last, it should rebind a used holder to position 4 and expect empty text, with a click there leaving the row as it is.

@@ -2,7 +2,8 @@
  * Renders a timeline of request stages in a RecyclerView, one data-bound row per ModelStatus. Each
  * row's status and date come from the list entry, while its message comes from the shared
  * AppRequest, picked by row position. isSelected drives both the tick icon and the colour of the
- * connector line, and the last row is styled as the end of the timeline.
+ * connector line, and the last row is styled as the end of the timeline. Tapping a row shortens its
+ * message to one line, and tapping it again shows the message in full.
  */
 package com.lannevel.divyangapp.adapter
 
@@ -27,6 +28,10 @@
 
 ) : RecyclerView.Adapter<MyRequestAdapter.MyViewHolder>() {
 
+    // Positions whose message the user has collapsed. Kept here and not in the ViewHolder, because
+    // holders are recycled. It starts empty, so every message is first shown in full.
+    private val collapsedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val binding: ListItemMyRequestBinding =
@@ -38,6 +43,15 @@
             )
 
         return MyViewHolder((binding))
+    }
+
+    // A tap only changes how much of the message is shown, so it does not need the full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindMessage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -75,33 +89,20 @@
         } else {
             holder.mBinding.imgCollapseicon.background = mContext.getDrawable(R.drawable.non_tik)
         }
-        // Positions map to comments in this order: 0 approved, 1 verification, 2 processed, 3
-        // request. Any position past 3 gets no text set, so a recycled row would keep its earlier
-        // message.
-        when (position) {
-            0 -> {
-                holder.mBinding.txtMessage.text = modelRequest.approvedComment
-
-            }
-            1 -> {
-                holder.mBinding.txtMessage.text = modelRequest.verificationComment
-            }
-            2 -> {
-                holder.mBinding.txtMessage.text = modelRequest.processedComment
-            }
-            3 -> {
-                holder.mBinding.txtMessage.text = modelRequest.requestComment
-            }
-        }
+        bindMessage(holder, position)
 
     }
 
 
     inner class MyViewHolder(internal val mBinding: ListItemMyRequestBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // The layout's own settings for the message, read before any bind can change them.
+        internal val fullMaxLines = mBinding.txtMessage.maxLines
+        internal val fullEllipsize: TextUtils.TruncateAt? = mBinding.txtMessage.ellipsize
+
         init {
             mBinding.root.setOnClickListener {
-
+                toggleMessage(adapterPosition)
             }
         }
     }
@@ -114,5 +115,48 @@
         return mList.size
     }
 
+    /**
+     * The comment that belongs to a row, or null for any position past 3, which has none.
+     */
+    private fun messageFor(position: Int): CharSequence? {
+        return when (position) {
+            0 -> modelRequest.approvedComment
+            1 -> modelRequest.verificationComment
+            2 -> modelRequest.processedComment
+            3 -> modelRequest.requestComment
+            else -> null
+        }
+    }
+
+    // Both branches set both properties, so a recycled row never keeps the look of its last position.
+    private fun bindMessage(holder: MyViewHolder, position: Int) {
+        val txtMessage = holder.mBinding.txtMessage
+        txtMessage.text = messageFor(position)
+        if (collapsedPositions.contains(position)) {
+            txtMessage.maxLines = 1
+            txtMessage.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            txtMessage.maxLines = holder.fullMaxLines
+            txtMessage.ellipsize = holder.fullEllipsize
+        }
+    }
+
+    private fun toggleMessage(position: Int) {
+        // A row that is being removed has no position, and a row without a message has nothing to
+        // collapse.
+        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(messageFor(position))) {
+            return
+        }
+        // add returns false if the position was already collapsed, so this tap expands it.
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    companion object {
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
 
 }
